Deleting stored content info for a very long list of URLs can silently delete nothing: the statement goes over SQLite's bind variable limit and the error is swallowed. Outdated rows then stay in the database. Deletion should work for a list of any length.

`deleteContentInfo` hands the whole `webUrl` list to a single `deleteByUrls` call inside `runCatching`. That DAO method probably expands the list into an `IN` clause with one bind variable per URL; the query still has to be checked. SQLite versions before 3.32, which older Android releases ship, allow 999 variables per statement by default. A longer list makes the statement throw, `runCatching` discards the exception, and no row is removed. `WebStorage` uses this function to drop content versions that are no longer current, so a backlog above the limit would probably fail again on every cleanup and keep growing.

I split the list with `chunked` and issue one `deleteByUrls` call per batch of at most 500 URLs. That is safely below 999 and leaves room if the query ever binds something else. Splitting in the caller would also work, but the limit belongs to the storage layer, and callers should not need to know about it. Reporting the failure instead would change the convention of dropping failed writes and would still leave the rows in place.

With 1200 URLs, the present code makes one call with 1200 variables, which fails under the 999 limit and deletes nothing. The new code makes three calls with 500, 500 and 200 URLs. With 3 URLs, both versions make one call with the same 3 URLs. An empty list now results in no DAO call at all, which should make no difference to the stored rows.

`runCatching` goes inside the loop, so a failing batch does not stop the ones after it. The cost is that a long deletion is no longer one statement: it can succeed partially, and the content listener may be notified more than once. Both are acceptable for a cleanup, since leftover rows can be deleted later. A test should store more than 999 rows, delete them all in one call and expect an empty table, and also check that rows outside the list survive.

@@ -16,6 +16,14 @@
     application: Application,
     private val listener: ContentChangeListener?
 ) {
+
+    private companion object {
+        /**
+         * Upper bound for the URLs bound to one delete statement. Older SQLite versions reject
+         * statements with more than 999 variables.
+         */
+        const val MAX_URLS_PER_DELETE = 500
+    }
 
     interface ContentChangeListener {
         fun onContentChanged()
@@ -74,8 +82,12 @@
     }
 
     suspend fun deleteContentInfo(webUrl: List<String>) {
-        runCatching {
-            database.contentInfoDao.deleteByUrls(webUrl)
+        // Each batch is a separate statement, so a failed batch does not stop the remaining ones.
+        // The listener may be notified more than once for a long list.
+        webUrl.chunked(MAX_URLS_PER_DELETE).forEach { urls ->
+            runCatching {
+                database.contentInfoDao.deleteByUrls(urls)
+            }
         }
     }
 
